PDFs made from scanned pictures have no real paper format. Every picture gets its own page, A4 wide and as high as the picture happens to need, filled edge to edge. Such pages print badly, and both sides of a card cannot share one sheet.

Let callers optionally ask for A4 or US Letter pages with a margin and a chosen number of pictures per page. Pictures keep their proportions and order, and a lone wide picture gets a landscape page. Settings that leave no room for pictures should be refused. Callers that ask for nothing must get the same pages as today.

The page geometry in `imagesToPdf` is fixed. For every readable picture it sets `width` to 595 points and derives `height` from the bitmap's proportions, then uses both numbers for the `/MediaBox` and for the drawing operator. The page is therefore always exactly the picture, and only its width has anything to do with A4. That is fine on a screen, but it is not a paper format.

A picture of 1200 by 1600 pixels shows the effect. Today it gives a page of 595 by about 793.3 points, while an upright A4 sheet is 595 by 842. A printer has to scale or shift that page, and since the picture touches all four edges, anything in the unprintable border is at risk. A picture of 1000 by 630 pixels, roughly the shape of a card, gives a page of 595 by 374.85 points, so the front and back of a card become two low strips.

The second limit lies in the object numbering. The page tree computes its kids as 3 plus three times the index, and each page refers to exactly one image, `/Im0`. One page per picture is thus built into the numbers, and putting two pictures on a sheet needs a more general formula as well as different coordinates.

I want the request to be one optional value on `funcCreateFilePDF`, defaulting to null. The scanner's edit screen calls it with a context, a name and the list of pictures, and the result screen's test does the same. Both calls keep compiling and keep meaning one fitted page per picture.

The alternative is three loose parameters for paper, margin and count. That would allow combinations without a clear meaning, such as two pictures per page with no paper, where no page height exists to divide. Grouping them in `PdfSheet`, which always has a paper, rules those out. `PdfPaper` holds the upright sizes in points, 595 by 842 for A4 and 612 by 792 for Letter, and the fitted layout takes its width from the same A4 entry.

`PdfSheet` checks itself when it is constructed. The count must be positive, the margin must not be negative, and the paper must be wider than two margins and higher than the margins above, between and below the pictures. A wrong value is a programming mistake, so an `IllegalArgumentException` at the point where the sheet is made is more useful than the failure toast, which `funcCreateFilePDF` shows for any exception during writing.

The geometry moves into its own function, `layOutPage`, which returns the page size and one box per picture. With a sheet, the height left after the margins is divided into equal rooms, one below the other. Each picture is scaled by the smaller of the two ratios, so it fits its room without distortion, and is then centred in it. PDF coordinates start at the lower left corner, so the first room has to be measured down from the top of the page to keep the list order when reading.

Orientation needs a rule. When a sheet holds one picture and that picture is wider than it is high, I swap the paper's sides, because a landscape page uses the area far better. With several pictures per page I keep the sheet upright, since stacked wide pictures such as cards suit an upright page. A square picture also stays upright, because the comparison is strict.

With A4, the default margin of 36 and one picture per page, the 1200 by 1600 picture gets a room of 523 by 770 points. The width is the tighter limit, so it is drawn 523 wide and about 697.3 high, with its lower left corner at 36 and about 72.3. The page itself is exactly 595 by 842.

With two pictures per page, two 1000 by 630 pictures share one A4 page. Each room is 367 points high, and each picture is drawn 523 by about 329.5. The first starts at a height of about 457.8 and the second at about 54.8. The page is object 3, its content object 4 and the images objects 5 and 6. A third picture opens a new page at object 7, because each full page takes two objects plus its images. With one picture per page the same formula yields 3, 6, 9, exactly the present numbering. Only the last page can hold fewer pictures, and no page follows it, so the formula never points at a missing object.

Laying out a page now needs the size of all its pictures before the first image is written. Decoding them all together would hold several full bitmaps in memory at once. The readability filter already reads each file's bounds, so I keep `outWidth` and `outHeight` from that pass in a small `Picture` class, and still decode, compress and recycle one bitmap at a time. The image object goes on using the decoded bitmap's own width and height.

There is a trap in printing the coordinates. A `Float` below a thousandth prints with an exponent in Kotlin, and PDF number syntax does not allow exponents. With a margin of 0, a rounding error while centring could produce just such an offset. I therefore round the offsets to hundredths of a point, which no reader will notice on paper. The drawn sizes come from the room and the picture's proportions, so for any plausible scan they stay far above that limit.

Without a sheet the page size, picture size, page count and object order remain as they are. The one difference in the bytes of the content stream is that the drawing operator writes its two offsets as `0.0` instead of `0`, which is the same number to a PDF reader. Unreadable pictures are still skipped, and they are skipped before the grouping, so they leave no empty room on a sheet. The comment on `imagesToPdf` promises one A4-wide page per picture and has to describe the general case instead.

Tests should first pin the default: one 1200 by 1600 picture gives one page with a media box 595 wide and about 793.3 high. With an A4 sheet the media box should be 595 by 842, and 842 by 595 for a wide picture. Three pictures at two per page should give a page count of 2, kids 3 and 7, and the first picture above the second. A zero margin should yield no exponent in the content stream, and a count of 0, a negative margin or a margin of 300 on A4 should each be refused.

@@ -30,6 +30,35 @@
  */
 object ControlUtils {
 
+    /** Paper for the pages of a PDF: the sides of the upright sheet in points (1/72 inch). */
+    enum class PdfPaper(val width: Float, val height: Float) {
+        A4(595f, 842f),
+        LETTER(612f, 792f)
+    }
+
+    /**
+     * Pages of a fixed paper size. The pictures keep their proportions and are centred, one below
+     * the other in list order, with the margin (in points) around and between them. The sheet is
+     * turned to landscape when it holds one picture only and that is wider than high.
+     */
+    class PdfSheet(val paper: PdfPaper, val margin: Float = 36f, val picturesPerPage: Int = 1) {
+        init {
+            require(picturesPerPage > 0) { "picturesPerPage must be positive: $picturesPerPage" }
+            require(margin >= 0f) { "margin must not be negative: $margin" }
+            require(paper.width > 2 * margin && paper.height > (picturesPerPage + 1) * margin) {
+                "No room for pictures with margin $margin"
+            }
+        }
+    }
+
+    /** A readable picture and its size in pixels. */
+    private class Picture(val path: String, val width: Int, val height: Int)
+
+    /** The place of a picture on its page, in points from the lower left corner. */
+    private class Box(val x: Float, val y: Float, val width: Float, val height: Float)
+
+    private class Page(val width: Float, val height: Float, val boxes: List<Box>)
+
     fun getBaseImageFolder(context: Context): String {
         val folder = File(context.getExternalFilesDir(null) ?: context.filesDir, "images")
         folder.mkdirs()
@@ -86,11 +115,14 @@
         openResult(context, file)
     }
 
-    /** Saves the pictures as one PDF, a page each, then shows it on the result screen. */
-    fun funcCreateFilePDF(context: Context, fileName: String, listImage: List<String>) {
+    /**
+     * Saves the pictures as one PDF, then shows it on the result screen. Without a sheet each
+     * picture gets a page of its own shape.
+     */
+    fun funcCreateFilePDF(context: Context, fileName: String, listImage: List<String>, sheet: PdfSheet? = null) {
         val file = File(getDocumentFolder(), "$fileName.pdf")
         try {
-            file.writeBytes(imagesToPdf(listImage))
+            file.writeBytes(imagesToPdf(listImage, sheet))
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, R.string.createpdf_fail_msg, Toast.LENGTH_SHORT).show()
@@ -114,6 +146,37 @@
         folder.mkdirs()
         return folder
     }
+
+    /** Without a sheet the page is A4 wide and as high as its one picture, which fills it. */
+    private fun layOutPage(pictures: List<Picture>, sheet: PdfSheet?): Page {
+        if (sheet == null) {
+            val width = PdfPaper.A4.width
+            val height = width * pictures[0].height / pictures[0].width
+            return Page(width, height, listOf(Box(0f, 0f, width, height)))
+        }
+        val count = sheet.picturesPerPage
+        val landscape = count == 1 && pictures[0].width > pictures[0].height
+        val pageWidth = if (landscape) sheet.paper.height else sheet.paper.width
+        val pageHeight = if (landscape) sheet.paper.width else sheet.paper.height
+        val roomWidth = pageWidth - 2 * sheet.margin
+        val roomHeight = (pageHeight - (count + 1) * sheet.margin) / count
+        val boxes = pictures.mapIndexed { i, picture ->
+            val scale = minOf(roomWidth / picture.width, roomHeight / picture.height)
+            val width = picture.width * scale
+            val height = picture.height * scale
+            val roomBottom = pageHeight - (i + 1) * (sheet.margin + roomHeight)
+            Box(
+                roundOffset((pageWidth - width) / 2),
+                roundOffset(roomBottom + (roomHeight - height) / 2),
+                width,
+                height
+            )
+        }
+        return Page(pageWidth, pageHeight, boxes)
+    }
+
+    /** To hundredths: a tiny Float would print with an exponent, which PDF does not allow. */
+    private fun roundOffset(value: Float): Float = Math.round(value * 100) / 100f
 
     /** The media scanner is told first, so the home screen's lists show the new file. */
     private fun openResult(context: Context, file: File) {
@@ -124,10 +187,10 @@
     }
 
     /**
-     * A PDF with one A4-wide page per picture, each drawn as a JPEG image (DCTDecode). Objects: 1
-     * catalog, 2 page tree, then page, content and image for each picture.
+     * A PDF of the pictures, laid out by layOutPage, each drawn as a JPEG image (DCTDecode).
+     * Objects: 1 catalog, 2 page tree, then for each page the page, its content and its images.
      */
-    private fun imagesToPdf(listImage: List<String>): ByteArray {
+    private fun imagesToPdf(listImage: List<String>, sheet: PdfSheet?): ByteArray {
         val out = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         fun obj(body: String, stream: ByteArray? = null) {
@@ -140,26 +203,35 @@
             }
             out.write("endobj\n".toByteArray())
         }
-        val pages = listImage.filter { path ->
-            BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                .also { BitmapFactory.decodeFile(path, it) }.outWidth > 0
-        }
+        val pictures = listImage.mapNotNull { path ->
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                .also { BitmapFactory.decodeFile(path, it) }
+            if (bounds.outWidth > 0) Picture(path, bounds.outWidth, bounds.outHeight) else null
+        }
+        val perPage = sheet?.picturesPerPage ?: 1
+        val pages = pictures.chunked(perPage)
+        // Every page before the last is full, so it takes two objects and perPage images
+        fun pageObject(index: Int) = 3 + index * (2 + perPage)
         out.write("%PDF-1.4\n".toByteArray())
         obj("<< /Type /Catalog /Pages 2 0 R >>")
-        val kids = pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }
+        val kids = pages.indices.joinToString(" ") { "${pageObject(it)} 0 R" }
         obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
-        pages.forEachIndexed { i, path ->
-            val bitmap = BitmapFactory.decodeFile(path) ?: error("Unreadable page")
-            val width = 595f
-            val height = width * bitmap.height / bitmap.width
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            val draw = "q $width 0 0 $height 0 0 cm /Im0 Do Q".toByteArray()
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
-                    "/Resources << /XObject << /Im0 ${5 + 3 * i} 0 R >> >> /Contents ${4 + 3 * i} 0 R >>")
+        pages.forEachIndexed { i, pagePictures ->
+            val page = layOutPage(pagePictures, sheet)
+            val draw = page.boxes.mapIndexed { n, box ->
+                "q ${box.width} 0 0 ${box.height} ${box.x} ${box.y} cm /Im$n Do Q"
+            }.joinToString("\n").toByteArray()
+            val images = pagePictures.indices.joinToString(" ") { "/Im$it ${pageObject(i) + 2 + it} 0 R" }
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.width} ${page.height}] " +
+                    "/Resources << /XObject << $images >> >> /Contents ${pageObject(i) + 1} 0 R >>")
             obj("<< /Length ${draw.size} >>", draw)
-            obj("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} " +
-                    "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
-            bitmap.recycle()
+            pagePictures.forEach { picture ->
+                val bitmap = BitmapFactory.decodeFile(picture.path) ?: error("Unreadable page")
+                val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+                obj("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} " +
+                        "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
+                bitmap.recycle()
+            }
         }
         val xref = out.size()
         out.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n".toByteArray())
